The mute button on the title screen can end up disagreeing with the saved sound setting. Each tap reads the stored setting and writes its inverse, but the write is asynchronous and reports back through a callback that is ignored. If a second tap comes before the first write lands, both taps invert the same old value. The button then shows one state and storage keeps the other, and the tracked event reports the wrong "before" value. After any sequence of taps, the stored setting should match what the button shows.

Today the mute listener in `create()` does three things on each tap. It plays the click, it tracks an event labelled from `game().getDao().isSound()`, and it calls `game().getDao().setSound(!playBefore, callback)`, where `playBefore` is read from the dao again. The callback's `done()` is empty. The button's starting state comes from the same dao read, through `btMute.setPushed(!game().getDao().isSound())`. After that, the `ToggleButton` flips its own look on every tap, and nothing in the listener ties the stored value back to it.

The existence of `Storage.Callback` suggests that `setSound` probably finishes asynchronously. If so, `isSound()` can keep returning the old value until the write completes. Two quick taps then both read the same value and both write its inverse. The button has flipped twice and shows its original state, but storage holds the opposite. The next launch restores the wrong setting, and the analytics record "sound on" twice where the user really went on→off→on.

Here is an example with sound stored as on. Under the present lines, tap one reads true and asks storage to write false. Tap two lands before that write has finished, reads true again and asks for false again. The button ends unpushed (sound on), storage ends false, and both tracked labels say "sound on". Under the new lines, tap one flips a local copy to false and starts writing false. Tap two flips the copy to true and sees a write already running, so it starts nothing. When the first write reports `done()`, the copy (true) differs from what was written (false), so true is written next. Storage ends true, matching the unpushed button, and the labels read "sound on" then "sound off".

The root cause is that the dao serves as the source of truth while it is still behind. I will keep the setting the screen shows in a field, `soundOn`, read from the dao once in `create()` and used for the initial `setPushed`. From then on, each tap flips it exactly once, just as each tap flips the button once. The tracking label uses the value before the flip, so the existing comment about recording the pre-tap setting stays true. It now describes a value that is actually current.

One option would be to read the state back from the button itself. That depends on whether `ToggleButton` toggles before or after listeners run, and this screen never relies on that ordering, so I won't. Another option is to set the button's pushed state from the listener. That could fight the button's own toggling for the same reason. A local copy that flips in step with the button avoids both questions.

A local copy alone still leaves the writes racing. Two overlapping `setSound` calls could complete in either order, and the older value could win. So writes go through a new private method that allows one write at a time, guarded by a `soundWritePending` flag. If a tap arrives while a write is running, the method just returns. When `done()` fires, it clears the flag and compares the value it wrote with the current `soundOn`. If they differ, it writes again. However many taps happen, storage settles on the last value shown, in at most two writes per burst. The callback stops being an empty stub and does real work.

On edge cases: an even number of taps during one write ends with a follow-up comparison that finds no difference, so no extra write is made. If `setSound` calls `done()` synchronously, the flag is set before the call and cleared inside it, so the method still behaves. The flag is reset in `create()` alongside the read, so a freshly built screen starts clean. If the title screen is rebuilt while an old write is still running, the new instance reads storage that may still be behind. That is the same window as today and lies outside this screen's control.

One assumption still has to be checked. `done()` touches the two fields, and they are plain booleans. That is fine if `Storage` delivers callbacks on the render thread, as it probably does since other code here runs on that thread through listeners. If callbacks come from a worker thread, they would need to be posted back to the render thread first.

Nothing a caller sees changes. `GardenerGame` registers this class by its constructor, which stays the same. The play and company listeners, the layout and `ready()` are left untouched, and the stored key and its meaning do not change. The only visible differences are that storage now matches the button, and that tracked labels follow actual taps.

A test should fake `Storage` so that it holds callbacks until released, then tap the mute button twice before releasing. Storage should receive false and then, after release, true. It should end equal to the button's state. Exactly two writes should occur, and the tracked labels should be "sound on" followed by "sound off". A second case with three taps during one pending write should end with storage false after exactly one write. A third case, where the callback runs synchronously, should show one write per tap.

@@ -28,6 +28,12 @@
 import java.util.Locale;
 
 public class MainState extends BaseState {
+
+    // Sound setting as shown by the mute button. It runs ahead of storage while a write is in
+    // flight, so taps never invert a stored value that is about to change.
+    private boolean soundOn;
+    // True while a sound write has been handed to storage and its callback has not come back.
+    private boolean soundWritePending;
 
     public MainState(GameStateStack stack) {
         super(stack);
@@ -76,12 +82,16 @@
         // Bottom-right corner, inset by the margin on both sides.
         btPlay.setPosition(getStage().getWidth() - btPlay.getWidth() - margin, margin);
 
+        // The setting is read from storage once; every later tap toggles this copy.
+        soundOn = game().getDao().isSound();
+        soundWritePending = false;
+
         ToggleButton btMute = createActor(ToggleButton.class, A.BT_SOUND_OFF.ordinal(), A.BT_SOUND_ON.ordinal());
         btMute.setSize(96f, 96f);
         // Top-right corner, inset by the margin.
         btMute.setPosition(getStage().getWidth() - btMute.getWidth() - margin, getStage().getHeight() - btMute.getHeight() - margin);
-        // The button starts pushed exactly when sound is stored as off.
-        btMute.setPushed(!game().getDao().isSound());
+        // The button starts pushed exactly when sound is off.
+        btMute.setPushed(!soundOn);
 
         IconButton btCompany = createActor(IconButton.class, A.BT_BRALEVIK);
         btCompany.setSize(128f, 128f);
@@ -116,15 +126,11 @@
             public void onTouch(Actor target) {
                 playSound(A.SND_CLICK);
                 // The event records the sound setting as it was before this tap toggles it.
-                game().getTracking().trackEvent("ui", "click button", String.format(Locale.US, "sound %s", game().getDao().isSound() ? "on" : "off"));
-                boolean playBefore = game().getDao().isSound();
-                // Stores the inverse of the current setting.
-                game().getDao().setSound(!playBefore, new Storage.Callback() {
-                    @Override
-                    public void done() {
-
-                    }
-                });
+                boolean playBefore = soundOn;
+                game().getTracking().trackEvent("ui", "click button", String.format(Locale.US, "sound %s", playBefore ? "on" : "off"));
+                // Every tap flips the setting once, just as it flips the button once.
+                soundOn = !playBefore;
+                writeSound();
             }
         });
 
@@ -137,6 +143,27 @@
 
     }
 
+    // Hands the current sound setting to storage. Only one write runs at a time; when it completes
+    // and the setting has changed meanwhile, the newer value is written next, so storage ends up
+    // with what the button shows.
+    private void writeSound() {
+        if (soundWritePending) {
+            // The running write's callback picks up the newer value.
+            return;
+        }
+        soundWritePending = true;
+        final boolean written = soundOn;
+        game().getDao().setSound(written, new Storage.Callback() {
+            @Override
+            public void done() {
+                soundWritePending = false;
+                if (soundOn != written) {
+                    writeSound();
+                }
+            }
+        });
+    }
+
     @Override
     public void ready() {
         super.ready();
